Local pictures can only be opened one at a time in the full-screen viewer. Remote pictures can be opened as a set and start on any image, but a screen holding several pictures saved on the device has to open the viewer on a single file. The user then cannot swipe to the neighbouring pictures. Local paths should work the way remote URLs already do: several paths at once, given as a list or an array, opening on a chosen picture and still used without any server prefix. Existing single-picture calls must behave exactly as before.

The remote and local entry points to the zoom gallery are not symmetric. showBigPic has overloads for a single URL, a list and an array, and the list and array forms take a starting position. All of them funnel into the list version, which builds one ZoomImageModel per URL and passes the chosen index to initPopZoomGallery. showLocalPic has only a single-path form. It builds a one-element list by hand and always passes position 0. A screen holding several local files therefore cannot show them as one swipeable gallery. I know of one such caller: it builds a single local path from StorageConstant.STORAGE_DIR and a selected index into an array of image names, which is exactly the case where browsing the whole set would be natural.

The model-building code is also written twice. The showBigPic loop sets rect to a new Rect and sets smallImagePath and bigImagePath to the same prefixed string. The local method repeats those steps for one unprefixed path. If I added a list form for local paths, I would be writing the same loop a third time. So I will pull the loop into one private builder that takes the paths and a base to put in front of each. showBigPic passes HttpUrls.ImageBaseUrl. The local versions pass null, which the builder reads as "use the path unchanged". I prefer a null base to concatenating an empty string, because it states the intent directly.

With the builder in place, the local side gets a list overload with hasBottom and position, and an array overload that wraps the array with Arrays.asList. This mirrors the showBigPic array overload, and a fixed-size list is enough because the builder only reads it. The existing three-argument showLocalPic becomes a thin wrapper. It puts its one path into a list and calls the list form with position 0. The two-argument form already delegates to it and stays as it is.

I considered adding a flag to showBigPic instead, one that switches off the prefix. That would fold local browsing into the remote method, but it would blur the clear split the file has today: showBigPic always prefixes and showLocalPic never does. It would also add a boolean parameter that callers could easily swap with hasBottom. Keeping separate local overloads keeps that split readable at the call site.

The new list form has edge cases that the single-path form never had. An empty list would hand the gallery nothing to show, and so would a null list, or a null array passed through the array overload, which I map to a null list before the check. In all these cases I return without opening anything. A position that is negative or not below the list size falls back to 0, so a stale index from a caller cannot open the pager on a page that does not exist. I keep both of these rules on the local side only. showBigPic passes its position through unchecked today, and changing that is not part of this work.

For the existing single-path calls the result stays identical. The builder produces one model whose rect is a new Rect and whose two image paths are the path as given. The list is never empty, so the early return does not apply. The position is 0, which is always within a one-element list. A null path still becomes a one-element list holding null, so it reaches the gallery just as it does now. showBigPic also produces the same models as before, because its base is still HttpUrls.ImageBaseUrl in front of every entry.

Here are two examples. Take the paths "a.jpg", "b.jpg" and "c.jpg" with position 1. Today the only option is to call showLocalPic with "b.jpg", which opens a one-page gallery. With the new list form the gallery gets three entries, each holding its path unchanged, and opens on "b.jpg". The user can then swipe to "a.jpg" and "c.jpg". If the same three paths come with position 5, the index falls back to 0 and the gallery opens on "a.jpg".

The class header comment claims that every showBigPic and showLocalPic overload ends in initPopZoomGallery. Once an empty local list returns early, that claim is false, so I will amend the comment to mention the exception. The comment above showLocalPic also needs to say that the path form applies to every entry, and it needs to describe the position fallback and the empty case.

No new imports are needed, since List, ArrayList and Arrays are already imported. Nothing public is renamed. The existing showLocalPic signatures keep their meaning, and the known caller compiles and gets the same single-image gallery as before. Whether it should switch to the new list form, passing all its image names and the selected index, is a decision for that caller and is left for later.

A test should check four things. The first is that the single-path form still yields one model whose small and big paths equal the input exactly. The second is that the list form with a valid position opens on that index without a prefix. The third is that an out-of-range position, such as 5 or -1 for three paths, opens on index 0. The fourth is that an empty list, a null list and a null array open no gallery at all. A last check should confirm that showBigPic still prefixes every entry with HttpUrls.ImageBaseUrl now that it builds its models through the shared builder.

@@ -3,7 +3,8 @@
  * rows, labelling order states, loading round images through Glide, opening full-screen zoomable
  * image galleries, installing empty-list placeholders and showing one app-wide loading dialog.
  * Every showBigPic and showLocalPic overload builds a list of ZoomImageModel entries and ends in
- * initPopZoomGallery. The only static state is the dialog field, which showApplicationDialog sets
+ * initPopZoomGallery, except that an empty or null local list opens nothing. The only static
+ * state is the dialog field, which showApplicationDialog sets
  * and dismissApplicationDialog closes.
  */
 package com.qz.dkwl.util;
@@ -291,14 +292,7 @@
 	public static void showBigPic(Activity mActivity,List<String> imgUrls,boolean hasBottom, int position) {
 	    // Each relative path gets the HttpUrls.ImageBaseUrl prefix, and the same URL serves as
 	    // both the small and the big image path.
-	    ArrayList<ZoomImageModel> zoomImageArrayList = new ArrayList<ZoomImageModel>();
-		for(int i=0;i<imgUrls.size();i++){
-			ZoomImageModel imageScale = new ZoomImageModel();
-    		imageScale.rect = new Rect();
-    		imageScale.smallImagePath = HttpUrls.ImageBaseUrl+imgUrls.get(i);
-    		imageScale.bigImagePath = HttpUrls.ImageBaseUrl+imgUrls.get(i);
-    		zoomImageArrayList.add(imageScale);
-    	}
+	    ArrayList<ZoomImageModel> zoomImageArrayList = buildZoomImageList(imgUrls, HttpUrls.ImageBaseUrl);
 
 	    // position is the index of the image shown first; for example 2 opens on the third URL.
 	    initPopZoomGallery(mActivity, zoomImageArrayList, hasBottom, position);
@@ -358,22 +352,51 @@
 		showBigPic(mActivity, imgUrl, hasBottom,0);
 	}
 	/**
-	 * Unlike showBigPic, the path is used unchanged, with no ImageBaseUrl prefix.
-	 */
+	 * Unlike showBigPic, every path is used unchanged, with no ImageBaseUrl prefix. The gallery
+	 * opens on position; a position outside the list falls back to the first image. An empty or
+	 * null list opens nothing.
+	 */
+	public static void showLocalPic(Activity mActivity, List<String> imgPaths, boolean hasBottom, int position) {
+		if (imgPaths == null || imgPaths.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= imgPaths.size()) {
+			position = 0;
+		}
+		initPopZoomGallery(mActivity, buildZoomImageList(imgPaths, null), hasBottom, position);
+	}
+	
+	public static void showLocalPic(Activity mActivity, String[] imgPaths, boolean hasBottom, int position) {
+		List<String> paths = imgPaths == null ? null : Arrays.asList(imgPaths);
+		showLocalPic(mActivity, paths, hasBottom, position);
+	}
+	
 	public static void showLocalPic(Activity mActivity,String imgUrl,boolean hasBottom) {
-		ArrayList<ZoomImageModel> zoomImageArrayList = new ArrayList<ZoomImageModel>();
-		ZoomImageModel imageScale = new ZoomImageModel();
-		imageScale.rect = new Rect();
-		imageScale.smallImagePath = imgUrl;
-		imageScale.bigImagePath = imgUrl;
-		zoomImageArrayList.add(imageScale);
-			
-		initPopZoomGallery(mActivity, zoomImageArrayList, hasBottom, 0);
+		List<String> imgPaths = new ArrayList<String>();
+		imgPaths.add(imgUrl);
+		showLocalPic(mActivity, imgPaths, hasBottom, 0);
 	}
 	public static void showLocalPic(Activity mActivity,String imgUrl) {
 		showLocalPic(mActivity,imgUrl,false);
 	}
 	
+	
+	/**
+	 * Builds one gallery entry per path. A non-null base is put in front of each path, a null base
+	 * leaves it unchanged; the same string serves as both the small and the big image path.
+	 */
+	private static ArrayList<ZoomImageModel> buildZoomImageList(List<String> paths, String base) {
+		ArrayList<ZoomImageModel> zoomImageArrayList = new ArrayList<ZoomImageModel>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = base == null ? paths.get(i) : base + paths.get(i);
+			ZoomImageModel imageScale = new ZoomImageModel();
+			imageScale.rect = new Rect();
+			imageScale.smallImagePath = path;
+			imageScale.bigImagePath = path;
+			zoomImageArrayList.add(imageScale);
+		}
+		return zoomImageArrayList;
+	}
 	
 	/**
 	 * Builds the popup gallery. Its callback runs for each page the gallery instantiates and shows
